The splash ad can end up stuck as a blank screen. When the cached ad image exists but cannot be decoded, for example an empty or truncated file left by an interrupted download, the countdown still runs over an empty ad panel. Because the file exists, it is never downloaded again, so every later launch shows the same blank ad. A cached image that cannot be decoded should be discarded and fetched again, and that launch should go straight on. Interrupted downloads should not leave a file that looks like a valid cached ad.

Today goMainActivity treats the existence of PHOTOCACHEPIC/MD5(Img).jpg as proof that the ad is ready. When the file exists, it calls BitmapFactory.decodeFile, passes the result straight to iv_ad.setImageBitmap, sets tv_ad to Seconds + 1 followed by "s", and starts adHandler. The only fallback is the catch (Exception e) branch, which starts a download and calls goMaintab. decodeFile does not throw for data it cannot read, though. It returns null. setImageBitmap(null) is also legal. So a broken file never reaches the catch branch.

This matters because of how the file is written. Both download sites pass filePath itself to HttpResultTool.baseDownload, so the download probably writes directly to the final name. If the process dies or the network drops partway, a partial or zero-length file is probably left under the name that the existence check trusts. From then on, file.exists() is true on every launch, decoding returns null, and the user sits through an empty countdown. Because the else branch is never reached again, the image is never repaired.

Take an example. The ad has Seconds = 3, and a zero-byte file sits at the cached path. Today the panel appears with no image, the label goes from "4s" to "3s", and goMaintab runs about 3000 ms later. The same happens on the next launch and every launch after it. With the fix, a null bitmap leads to the broken file being deleted, a fresh download being started, and goMaintab running at once. On the following launch, the good file decodes and the ad shows with its countdown as before. With a healthy file, nothing changes: the bitmap is non-null and the existing display path runs untouched.

There are two parts to the fix. First, the null result gets its own branch right after decodeFile. It deletes the file, starts the download again, calls goMaintab, and returns before anything touches the views or adHandler. The catch branch also deletes the file before downloading, since a file that made decoding or display throw is no better to keep. Second, the download goes to a temporary path next to the target, filePath + ".tmp". Only after baseDownload reports success is that file renamed over the target. On error, or if the rename fails, the temporary file is removed. An interrupted download then leaves at most a stray temporary file. The next download attempt deletes it first, so it never passes the existence check.

I considered making the null case throw so that it falls into the existing catch block. That would hide the real condition behind an exception used for control flow. It also would not fix the root cause, which is partial files appearing under the final name. Without the temporary path, deleting and re-downloading could simply recreate the same broken state on the next interruption.

The same download block appears twice today, with identical callbacks. The temporary-file handling would otherwise be written out twice, so both sites, plus the new null branch, call one private helper, downloadAd, which takes the URL and the target path. The success log line keeps its existing text and fires only once the file is actually in place. Download errors remain otherwise silent, as before. The javadoc of goMainActivity describes only thrown exceptions and missing files, so it needs rewording to cover the undecodable case and the deletion.

For edge cases: if the target already exists when a download finishes, it is deleted before the rename, because File.renameTo is not reliably atomic over an existing file on every filesystem. A second download for the same ad starting while one is in flight is possible only across launches, and the delete of the stale temporary file at the start of each download keeps them from appending to each other's data. It is still to be checked that baseDownload creates its output file fresh rather than resuming into an existing one. Deleting the temporary file first makes that safe either way. Navigation order is unchanged: every failure path still ends in goMaintab, and the ad tap handler is not touched.

A test should cover four cases. A zero-length file at the cached path should lead straight to goMaintab without starting adHandler, and the file should be gone afterwards. A successful download should leave only filePath and no ".tmp" file. A failed download should leave neither. A valid cached image should still show with the label starting at Seconds + 1.

@@ -351,10 +351,10 @@
     LoginAdDomain nowAd = null;
 
     /**
-     * The ad image is cached at PHOTOCACHEPIC/MD5(Img).jpg. When the file exists, it is shown with
-     * a countdown. If decoding or display throws, or the file is missing, the image is downloaded
-     * in the background and this launch goes straight to goMaintab without the ad. Download errors
-     * are ignored.
+     * The ad image is cached at PHOTOCACHEPIC/MD5(Img).jpg. When the file exists and decodes to a
+     * bitmap, it is shown with a countdown. If the file is missing, does not decode, or display
+     * throws, any broken file is deleted, the image is downloaded again in the background and this
+     * launch goes straight to goMaintab without the ad. Download errors are ignored.
      */
     private void goMainActivity() {
         LogHelper.i("Http2Service", "goMainActivity");
@@ -364,6 +364,14 @@
             if (file.exists()) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        // decodeFile returns null instead of throwing for an empty or corrupt
+                        // file, so the cached copy is dropped and fetched again.
+                        file.delete();
+                        downloadAd(nowAd.Img, filePath);
+                        goMaintab();
+                        return;
+                    }
                     iv_ad.setImageBitmap(bitmap);
                     // One is added because the first tick subtracts immediately. With Seconds = 3
                     // the label is set to "4s", the first tick shows "3s", and goMaintab runs on
@@ -382,35 +390,44 @@
                         }
                     });
                 } catch (Exception e) {
-                    HttpResultTool.baseDownload(nowAd.Img, filePath, null, 0, new IHttpCallBack() {
-                        @Override
-                        public void successCallBack(int what, Object obj) {
-                            LogHelper.i("Http2Service", "下载成功" + filePath);
-                        }
-
-                        @Override
-                        public void errorCallBack(int errorCode, int what, Object obj) {
-                        }
-                    });
+                    file.delete();
+                    downloadAd(nowAd.Img, filePath);
                     goMaintab();
                 }
 
             } else {
-                HttpResultTool.baseDownload(nowAd.Img, filePath, null, 0, new IHttpCallBack() {
-                    @Override
-                    public void successCallBack(int what, Object obj) {
-                        LogHelper.i("Http2Service", "下载成功" + filePath);
-                    }
-
-                    @Override
-                    public void errorCallBack(int errorCode, int what, Object obj) {
-                    }
-                });
+                downloadAd(nowAd.Img, filePath);
                 goMaintab();
             }
         } else {
             goMaintab();
         }
+    }
+
+    /**
+     * Downloads the ad image to a temporary file and moves it to filePath only after success, so
+     * an interrupted download never leaves a file that looks cached. Errors are otherwise ignored.
+     */
+    private void downloadAd(String url, final String filePath) {
+        final String tempPath = filePath + ".tmp";
+        new File(tempPath).delete();
+        HttpResultTool.baseDownload(url, tempPath, null, 0, new IHttpCallBack() {
+            @Override
+            public void successCallBack(int what, Object obj) {
+                File target = new File(filePath);
+                target.delete();
+                if (new File(tempPath).renameTo(target)) {
+                    LogHelper.i("Http2Service", "下载成功" + filePath);
+                } else {
+                    new File(tempPath).delete();
+                }
+            }
+
+            @Override
+            public void errorCallBack(int errorCode, int what, Object obj) {
+                new File(tempPath).delete();
+            }
+        });
     }
 
     /**
